The Chartboost interstitial bridge for AdMob mediation always uses the Chartboost location "Leaderboard". Publishers cannot pick a different placement per mediation line item. The location should come from the AdMob server parameter when one is configured. Setups that leave it empty should keep using "Leaderboard".

Today `requestInterstitialAd` receives a `serverParameter` from AdMob mediation and ignores it. The location string "Leaderboard" is written out three times in that method: for `hasInterstitial`, for the synthetic `didCacheInterstitial` call and for `cacheInterstitial`. It appears a fourth time in `showInterstitial`. A publisher who sets up a custom event in the AdMob console with a parameter such as "GameOver" still gets the "Leaderboard" placement. The only other option is to ship a separate class per location.

I want the request to decide the location once and store it in a field beside `mListener` and `parentActivity`. `showInterstitial` then shows the same location that was cached. This follows the existing pattern, where the request stores what later calls need. Reading `serverParameter` again in `showInterstitial` is not possible, because that method gets no arguments. A per-instance field also fits the comment on `mListener`, which already says the last request wins. The literal becomes a `DEFAULT_LOCATION` constant so the fallback is written in one place.

On edge cases, AdMob passes an empty string when no parameter is configured, and a null is also possible, so both fall back to the default. Surrounding whitespace from console input is trimmed. A whitespace-only value also counts as empty. The field starts at the default, so `showInterstitial` without a prior request behaves as before on the location side. The delegate callbacks take their own `location` parameter, which shadows the field, so they stay untouched. The header comment that says "always at the Chartboost location" becomes false and has to be reworded. A test should pin that an empty parameter still caches and shows "Leaderboard", and that a non-empty one is used for both the cache and the show.

Take the existing test call, which passes "" as `serverParameter`. Before and after the change, "Leaderboard" is checked, cached and shown. With `serverParameter` set to " GameOver ", the present code still uses "Leaderboard". The new code checks, caches and shows "GameOver".

@@ -1,6 +1,7 @@
 /*
- * Lets AdMob mediation serve Chartboost interstitials as a custom event, always at the Chartboost
- * location "Leaderboard". requestInterstitialAd installs this object's delegate as Chartboost's
+ * Lets AdMob mediation serve Chartboost interstitials as a custom event, at the Chartboost location
+ * named by the AdMob server parameter, or at "Leaderboard" when that parameter is empty.
+ * requestInterstitialAd installs this object's delegate as Chartboost's
  * delegate. It then either reports an interstitial that is already cached or asks Chartboost to
  * cache one. The delegate turns Chartboost's cache, load-failure, display and dismiss callbacks
  * into the AdMob listener's received, failed, present and dismiss calls. requestInterstitialAd
@@ -27,6 +28,11 @@
      */
     private CustomEventInterstitialListener mListener;
     private Activity parentActivity = null;
+    private static final String DEFAULT_LOCATION = "Leaderboard";
+    /**
+     * Chartboost location chosen by the latest request; showInterstitial shows this location.
+     */
+    private String location = DEFAULT_LOCATION;
 
     @Override
     public void requestInterstitialAd(final CustomEventInterstitialListener listener, final Activity activity,
@@ -35,16 +41,23 @@
         MyLog.i("Chartboost","load Chartboost");
         mListener = listener;
         parentActivity = activity;
+        // The AdMob server parameter, when set, names the Chartboost location; otherwise the
+        // default location is used.
+        if (serverParameter != null && serverParameter.trim().length() > 0) {
+            location = serverParameter.trim();
+        } else {
+            location = DEFAULT_LOCATION;
+        }
         // setDelegate is a static Chartboost call, so it replaces whatever delegate was set
         // before; from here on, Chartboost callbacks for any location reach this object.
         Chartboost.setDelegate(delegate);
         // An interstitial that is already cached is reported through the same delegate method a
         // new cache would trigger, so AdMob receives onReceivedAd in either case.
-        if (Chartboost.hasInterstitial("Leaderboard")) {
-            Chartboost.getDelegate().didCacheInterstitial("Leaderboard");
+        if (Chartboost.hasInterstitial(location)) {
+            Chartboost.getDelegate().didCacheInterstitial(location);
         } else {
             // The result arrives later through didCacheInterstitial or didFailToLoadInterstitial.
-            Chartboost.cacheInterstitial("Leaderboard");
+            Chartboost.cacheInterstitial(location);
         }
     }
 
@@ -53,7 +66,7 @@
         // The show is posted to the UI thread of the Activity stored by the last request.
         parentActivity.runOnUiThread(new Runnable(){
             public void run(){
-                Chartboost.showInterstitial("Leaderboard");
+                Chartboost.showInterstitial(location);
             }
         });
     }
